The first test only checks that the version field is appended to a POST body sent through the main service with one parameter. Nothing shows that the Amap service sends the version too, or that a request with no parameters still carries it, which matters because the server may depend on it. The single POST check is also written inline, so a second case would mean copying the enqueue, subscribe and takeRequest steps again. I want a reusable way to capture the body each POST sends, and the missing cases covered through it.

Today `servicesReadTheEnvelopeAndSendTheVersion` does its one POST check by hand. It enqueues a `{}` reply and posts `CommonParams.commonParams(p)` through the main `Api`. It then reads `server.takeRequest().getBody().readUtf8()` and compares it with `{"k":1,"version":"1.1.0"}`. The Amap service shows up only once, in the `get` call that decodes `{"data":""}`, so its request side is never looked at.

That leaves two gaps in what the test proves about the version field. First, both roots are pointed at the same MockWebServer, yet only the main manager's serialisation of the body is checked. The Amap manager probably builds its own Retrofit with its own Gson, and nothing confirms it writes the version the same way. Second, an empty parameter map is never sent. That is the one case where "append" has nothing to append to, and it is plausible for a helper to skip or mishandle it.

I could copy the enqueue, subscribe and takeRequest lines twice more, but the file already has a pattern for this. The `get` helper wraps one GET round trip and hands back what matters. A matching `sent` helper fits next to it. It takes an `Api` and a parameter map, enqueues `{}`, posts the map through `CommonParams.commonParams`, and returns the body the server received. `takeRequest` blocks until the POST arrives, so the helper does not depend on delivery finishing inside `subscribe` the way `get` does. It declares `throws InterruptedException`, which the test method already covers with `throws Exception`.

I deliberately do not have `sent` assert RESPONSE_SUCCESS on the reply. The existing POST never checked the callback for `{}`. A missing `data` field might be handled differently from an explicit null, and I don't want a request-side helper to fail over something on the response side. The helper's comment says nothing about checking the reply.

The existing case keeps its exact expectation. With `p` holding `k` = 1, `sent(api, p)` should return `{"k":1,"version":"1.1.0"}` just as the inline code does now. For the Amap service I build a fresh map `q` with the same `k` = 1 instead of reusing `p`. `commonParams` quite possibly writes `version` into the map it is given, and reusing `p` would make the second check depend on that. With the fresh map the expected body is again `{"k":1,"version":"1.1.0"}`, and it should be the same because both managers serialise a HashMap of an Integer and a String. Sending `new HashMap<>()` through the main service should produce exactly `{"version":"1.1.0"}`. If the empty case were skipped, the body would be `{}` and the check would catch it.

Key order in the one-parameter body comes from HashMap iteration, and the existing assertion already depends on it. Using the same key and value for the Amap case keeps that order the same, so I add no new ordering assumption. Because the empty case has a single key, order cannot matter there.

Since the test now needs the Amap `Api` twice, I store it in a local `amap` when it is first built. The later `get(new AmapRetrofitManager().getApiService(Api.class), "{\"data\":\"\"}")` then becomes `get(amap, ...)`, and its assertion that `data` is non-null stays the same. The file's header comment says the first test checks that common params add a version field to POST bodies. I extend it to say this is checked through either manager and with no params, so it matches the test. The inline comment about `takeRequest` blocking moves onto the helper's doc, because the blocking now happens there.

The extra POSTs each enqueue their own reply and take their own request, so the queue stays balanced. The later GET cases still consume the responses meant for them. The parse-error case at the end still relies on `toast(0)`. None of the new POSTs return a non-JSON body, so they should raise no toast and that count holds. The second test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs RetrofitManager and AmapRetrofitManager against a local MockWebServer, and also feeds
  * synthetic errors straight into SubscriberResult, recording each Message it hands to its
- * callbacks. The first test checks that common params add a version field to POST bodies and how
- * the response envelope decodes null and empty-string fields. The second test maps each kind of
+ * callbacks. The first test checks that common params add a version field to POST bodies sent
+ * through either manager, even when there are no params, and how the response envelope decodes
+ * null and empty-string fields. The second test maps each kind of
  * error to the toast it raises. Both root URLs are shared statics, so they are captured on
  * construction and put back after each test.
  */
@@ -92,6 +93,16 @@
   }
 
   /**
+   * Posts p through the common params and returns the body the server received; takeRequest
+   * blocks until the POST arrives, so this does not rely on delivery inside subscribe.
+   */
+  private String sent(Api api, HashMap<String, Object> p) throws InterruptedException {
+    server.enqueue(new MockResponse().setBody("{}"));
+    api.post(CommonParams.commonParams(p)).subscribe(sub(true));
+    return server.takeRequest().getBody().readUtf8();
+  }
+
+  /**
    * Null when no toast was shown after the count before, else the latest toast's text.
    */
   private String toast(int before) {
@@ -107,17 +118,21 @@
     Api api = new RetrofitManager().getApiService(Api.class);
     HashMap<String, Object> p = new HashMap<>();
     p.put("k", 1);
-    server.enqueue(new MockResponse().setBody("{}"));
-    api.post(CommonParams.commonParams(p)).subscribe(sub(true));
-    // {"k":1} goes out with version appended; takeRequest blocks until the POST arrives.
-    assertEquals("{\"k\":1,\"version\":\"1.1.0\"}", server.takeRequest().getBody().readUtf8());
+    // {"k":1} goes out with version appended.
+    assertEquals("{\"k\":1,\"version\":\"1.1.0\"}", sent(api, p));
+    // The Amap service appends the same version, and a request without params still carries it.
+    HashMap<String, Object> q = new HashMap<>();
+    q.put("k", 1);
+    Api amap = new AmapRetrofitManager().getApiService(Api.class);
+    assertEquals("{\"k\":1,\"version\":\"1.1.0\"}", sent(amap, q));
+    assertEquals("{\"version\":\"1.1.0\"}", sent(api, new HashMap<>()));
 
     // A null data field still decodes to a non-null Data.
     Env e = get(api, "{\"errno\":3,\"errmsg\":\"m\",\"data\":null}");
     assertNotNull(e.data);
     assertEquals(3, e.errno);
     assertEquals("m", e.errmsg);
-    assertNotNull(get(new AmapRetrofitManager().getApiService(Api.class), "{\"data\":\"\"}").data);
+    assertNotNull(get(amap, "{\"data\":\"\"}").data);
     // Empty strings decode to 0 for both the int and the double field.
     Data d = get(api, "{\"data\":{\"n\":\"\",\"d\":\"\"}}").data;
     assertEquals(0, d.n);
